A captured flow row can only be replayed with the line limit it was built with, so showing the same row collapsed or expanded means rebuilding everything. Add invokeWithMaxLines(composer, maxLines), which honours the given limit even where the captured call relied on FlowRow's default. Plain invoke must keep behaving as today.

Today invoke forwards $maxLines, $$changed and $$default exactly as stored, apart from forcing bit 0 of the changed mask and normalizing that mask with updateChangedFlags. Nothing lets a caller vary the line limit for one composition, although that is the argument a "show more" toggle needs to change while the modifier, arrangements and content stay put.

Passing a different integer in the sixth position is not enough, because the two masks still describe the captured value. By the Compose calling convention, a set bit in the default mask makes the callee ignore the argument, and each parameter owns three bits of the changed mask above the force bit. The line limit is argument 5 counting from zero, so it owns bit 5 of $$default and bits 16 to 18 of $$changed. I clear both: the first so the limit is honoured, the second so FlowRow compares the value itself instead of trusting a claim made about another one.

Take a stored $$default of 48, where both the per-row limit and the line limit are defaulted. Forwarding 48 along with a limit of 2 would lose the 2; with bit 5 cleared the mask is 16, so the 2 counts and the per-row limit still falls back. Likewise a $$changed of 196608 marks the line limit as static. invoke passes 196609 to updateChangedFlags, while the new method passes 1, leaving that argument uncertain.

I prefer a separate method to making $maxLines mutable, since the object keeps its captured state and invoke needs no change. The limit goes through unchecked, so whatever FlowRow does with zero or negative values probably applies here too. The header comment says the line limit is the same each time, which stops being true and needs an exception. A test should pin down that a defaulted limit is overridden, that other defaulted arguments stay defaulted, that two successive limits both take effect, and that a later invoke uses the stored limit again.

@@ -2,7 +2,8 @@
  * Captures every argument of a FlowRow call, including its changed and default bitmasks, and
  * reissues that call with the Composer passed to invoke. The flow row is composed with the same
  * modifier, arrangements, alignment, per-row item limit, line limit, overflow and content each
- * time.
+ * time, except in invokeWithMaxLines, which takes both the Composer and the line limit from its
+ * caller.
  */
 package unnamed;
 
@@ -61,4 +62,17 @@
         FlowLayoutKt.FlowRow(this.$modifier, this.$horizontalArrangement, this.$verticalArrangement, this.$verticalAlignment, this.$maxItemsInEachRow, this.$maxLines, this.$overflow, this.$content, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reissues the captured call with maxLines in place of the stored line limit, which is left as
+     * it was. Every other argument is forwarded as in invoke.
+     */
+    public final void invokeWithMaxLines(Composer composer, int maxLines) {
+        // maxLines is argument 5 of FlowRow, counting from zero. Its default bit is cleared so that
+        // FlowRow does not replace the value with its own default, and its three changed bits are
+        // cleared because they describe the stored value.
+        int changed = this.$$changed & ~(0b111 << 16);
+        int defaults = this.$$default & ~(1 << 5);
+        FlowLayoutKt.FlowRow(this.$modifier, this.$horizontalArrangement, this.$verticalArrangement, this.$verticalAlignment, this.$maxItemsInEachRow, maxLines, this.$overflow, this.$content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+    }
 }
